When a paused or failed download is tapped on mobile data while caching over mobile data is turned off, the cache screen offers to open the settings. If the user goes there, turns the option on and comes back, nothing happens. The item stays paused until they find it and tap it again, which looks as if the settings change did nothing. After returning from settings, the download the user asked for should resume on its own if the network policy now allows it. If the policy still forbids it, the user should not be asked again.

Today a tap on a PAUSE or FAILED item calls resumeDownload. That method checks two things inside one try block: whether Wi-Fi is connected, and whether the settings service reports cacheMobileTraffic. If both fail, it shows a NoticeDialog. The positive button only navigates to "/settings/p_setting", and the negative button does nothing. The fragment keeps no record of which item the dialog was about. So the round trip through settings ends on the same screen with the same paused item, and the user has to tap it again. The dialog says "go to settings" to make the download happen, and the screen does not finish that promise.

The missing piece is a short-lived memory of intent. The user asked to resume a specific download, that is the one the fragment should retry, and only once, when the user comes back. I want one field holding the item the user left for settings about. I set it inside the positive-button lambda, right before the navigation, and not when the dialog is shown. Showing a dialog does not pause the fragment. Cancelling or dismissing it must not leave a retry armed, and because the field is only set on the positive path, the negative button can stay as it is.

The natural point to act is the fragment's onResume. When the settings screen is closed, the host comes back to the foreground and the fragment resumes. That is probably the case because the settings route opens its own screen rather than replacing this fragment, which is how the current code already treats it. onResume also runs on the first display and after any other interruption, so the new code has to be a no-op when nothing is pending. It reads the pending item and clears the field before doing anything else. The retry is one-shot whatever the outcome, and a later onResume, for example after the screen is turned off and on, cannot resume a download the user has since lost interest in.

The policy check needs to be shared between the tap path and the resume path, so I pull it into a small private method that returns true when Wi-Fi is connected or the settings service allows mobile caching. The current condition is written as the negation of both; the new one is the same expression turned around. The short-circuit order stays the same: Wi-Fi first, and the ARouter lookup of ISettingsService only when Wi-Fi is off. I deliberately leave the try/catch out of this helper. In resumeDownload the existing catch wraps both the check and the dialog building, and on any exception it resumes anyway and prints the stack trace. I keep that block exactly where it is, so a failure while building or showing the dialog still ends in resumeCacheItem just as it does now.

onResume gets its own small try/catch around the helper, with the same policy as the tap path: if the check throws, caching counts as allowed and the stack trace is printed. It would be odd for the automatic retry to be stricter than a manual tap. Treating an exception as "allowed" here follows the rule the fragment already applies.

If the check says "not allowed", the user visited settings and left the option off, or came back by pressing back. I return quietly. Showing the dialog again would trap the user in a loop of prompts they have already answered, and the item stays tappable if they change their mind.

The item to resume needs care. The object captured in the lambda is whatever the adapter handed to onItemClick when the user tapped. While the fragment was stopped, the view model may have pushed a new list into the LiveData. loadCacheData, pauses and resumes all probably rebuild the list. The old object could then be stale or no longer in the list at all. So the observer also stores the latest list in a field next to updateList. In onResume I look the pending item up in that list by downloadId and act on the fresh entry. LiveData delivers the latest value when the observer becomes active again at start, which comes before resume, so the stored list should be current by the time onResume runs. If nothing in the list matches, the download was removed in the meantime and there is nothing to resume.

I match on downloadId, not on the object itself, because CacheItemInfo probably has no value equality of its own. If the view model builds new instances, contains() would fail for the very item I am looking for. downloadId is what startPlayFromCache already uses to identify a cached download, so it is the right key. I don't know its declared type. Objects.equals works whether it is a reference or a primitive that gets boxed, so the comparison compiles and behaves correctly either way. Skipping null entries in the list keeps the loop safe against a sparse list.

Before resuming I check the fresh entry's status again and only resume PAUSE or FAILED, the same two cases that route to resumeDownload in onItemClick. I write this as a switch on cacheStatus.get(), like onItemClick does, so I never need to name the status enum type. If the item is already DOWNLOADING, QUEUE or FINISHED by the time the user returns, calling resumeCacheItem would be wrong or redundant, so the default case does nothing.

Two walk-throughs show the difference. Take a paused item on a phone with Wi-Fi off and mobile caching disabled. The user taps it, sees the profile_allow_cache_mobile_network message, presses the settings button, turns the option on and goes back. Under the present lines the list shows the item paused and nothing is called. With the change, onResume finds the pending item, the check now returns true because cacheMobileTraffic is true, and the lookup finds the entry with the same downloadId whose status is still PAUSE. resumeCacheItem is called with that fresh entry. In the second case the user opens settings but leaves the option off. The check still returns false, the pending item has already been cleared, nothing is resumed and no dialog appears. That is the same visible result as today, and a later resume of the fragment does nothing either.

Some edge cases remain. If the fragment is recreated while the user is in settings, for example after a configuration change, the field is lost and the retry does not happen. That is no worse than today, and a plain field is enough for a one-step convenience like this; putting it into saved state is not worth it. If the user taps a second paused item and goes to settings again, the field simply holds the latest one, which matches what they last asked for. Deleting items cannot race with the pending retry in practice. The pending state only exists between leaving for settings and coming back, and the delete dialogs need the user on this screen.

Other parts need small updates too. The class header comment describes the settings detour and now has to say that returning from it retries the item. The comment in resumeDownload has to say that the settings button remembers the item. The import block gains java.util.List and java.util.Objects. The comment inside the catch block stays accurate, because that fallback behaves exactly as before. Nothing else in the fragment changes: playback of finished items, pausing, both delete dialogs and the adapter setup are untouched.

A test should pin down several things. With Wi-Fi off and mobile caching off, a positive click followed by onResume after the setting is enabled calls resumeCacheItem exactly once, with the list entry whose downloadId matches. The same sequence with the setting still off calls nothing. A cancel click followed by onResume calls nothing. A second onResume after a successful retry does not resume again. If the matching entry is no longer in the list, or its status has become DOWNLOADING, no resume happens.

@@ -4,7 +4,8 @@
  * the cache LiveData, so each new list is pushed into the adapter. The fragment itself is the
  * adapter's click listener: a tap acts on the item's current cache status, a long tap confirms
  * deleting one item, and the app bar button confirms deleting all. Resuming first checks Wi-Fi and
- * the mobile-data setting and may send the user to settings instead.
+ * the mobile-data setting and may send the user to settings instead; when the user comes back
+ * from there, that item is resumed once if the setting now allows it.
  */
 package com.cv.mobile.m.profile.fragment;
 
@@ -30,11 +31,21 @@
 import com.vod.android.arouter.facade.annotation.Route;
 import com.vod.android.arouter.launcher.ARouter;
 
+import java.util.List;
+import java.util.Objects;
+
 @Route(path = "/profile/p_profile_fragment_watch_offline")
 public class CacheFragment extends MVVMBaseFragment<CacheViewModel, ProfileFragmentCacheBinding>
         implements HolderRecyclerAdapter.OnItemClickListener<CacheItemInfo> {
 
     private ProfileCacheAdapter mAlbumAdapter;
+
+    // The latest list delivered by the view model, used to find the fresh state of an item.
+    private List<CacheItemInfo> mCacheItems;
+
+    // The item the user wanted to resume before leaving for the settings screen; it is retried
+    // once in onResume and then forgotten.
+    private CacheItemInfo mPendingResumeItem;
 
     @Override
     public int getLayoutID() {
@@ -68,6 +79,7 @@
 
         // 监听缓存数据的变化，实时刷新列表
         mViewModel.getLocalCacheData().observe(CacheFragment.this, cacheItemInfoList -> {
+            mCacheItems = cacheItemInfoList;
             mAlbumAdapter.updateList(cacheItemInfoList);
         });
 
@@ -125,17 +137,17 @@
     private void resumeDownload(CacheItemInfo data) {
         try {
             // Resuming is held back only when Wi-Fi is off and the settings service reports
-            // mobile-data caching disabled. The dialog then offers the settings route, and cancel
-            // does nothing.
-            if (!NetworkManager.getInstance().isWifiConnected() &&
-                !ARouter.getInstance()
-                        .navigation(ISettingsService.class)
-                        .cacheMobileTraffic()) {
+            // mobile-data caching disabled. The dialog then offers the settings route and
+            // remembers the item, so it is retried when the user comes back; cancel does nothing.
+            if (!canCacheOnCurrentNetwork()) {
                 NoticeDialog.builder(getActivity())
                         .setMsg(getString(R.string.profile_allow_cache_mobile_network))
-                        .setPositiveButton(R.string.profile_go_to_settings, v -> ARouter.getInstance()
-                                .build("/settings/p_setting")
-                                .navigation())
+                        .setPositiveButton(R.string.profile_go_to_settings, v -> {
+                            mPendingResumeItem = data;
+                            ARouter.getInstance()
+                                    .build("/settings/p_setting")
+                                    .navigation();
+                        })
                         .setNegativeButton(R.string.c_ui_cancel, v->{
                             //nothing
                         })
@@ -153,6 +165,64 @@
         }
     }
 
+    private boolean canCacheOnCurrentNetwork() {
+        return NetworkManager.getInstance().isWifiConnected() ||
+               ARouter.getInstance()
+                       .navigation(ISettingsService.class)
+                       .cacheMobileTraffic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: retry the download the user asked to resume.
+        // The pending item is cleared first, so the retry happens at most once.
+        CacheItemInfo pending = mPendingResumeItem;
+        mPendingResumeItem = null;
+        if (pending == null) {
+            return;
+        }
+
+        boolean allowed;
+        try {
+            allowed = canCacheOnCurrentNetwork();
+        } catch (Exception e) {
+            // Same policy as a tap: if the check throws, caching is treated as allowed.
+            allowed = true;
+            e.printStackTrace();
+        }
+        if (!allowed) {
+            // The setting is still off; do not ask again until the user taps the item.
+            return;
+        }
+
+        CacheItemInfo current = findCachedItem(pending);
+        if (current == null) {
+            // The download disappeared from the list meanwhile.
+            return;
+        }
+        switch (current.cacheStatus.get()) {
+            case PAUSE:
+            case FAILED:
+                mViewModel.resumeCacheItem(current);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CacheItemInfo findCachedItem(CacheItemInfo target) {
+        if (mCacheItems == null) {
+            return null;
+        }
+        for (CacheItemInfo item : mCacheItems) {
+            if (item != null && Objects.equals(item.downloadId, target.downloadId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemLongClick(CacheItemInfo data, int position) {
         // 长按事件提示是否删除当前项
